Crawler types on the update request travel as a single comma-separated string, but the model only lets callers read or write that raw string. Every caller that has a list of type codes has to join them by hand, and every caller that reads the field has to split and trim it. That invites stray spaces, doubled commas and empty entries in what is sent to the server. The request should offer a list-shaped way to set and read the types. The JSON on the wire and the existing string accessors must stay exactly as they are.

Today `spdTypes` is a plain `String` with a fluent `spdTypes(String)`, a `getSpdTypes()` and a `setSpdTypes(String)`. All three only store or return the value. The field comment says plainly that it is a single String, not a collection, and that the class does no splitting or parsing. The plural name shows the value holds several type codes joined together. Each caller works out that joining and splitting on its own. A caller with `["news", "price"]` has to produce `"news,price"` itself. A careless join such as `"news, price,"` goes out unchanged, because nothing normalises it.

I want a list view that sits beside the string, not one that replaces it. The server contract binds `spdTypes` as a string under its `@JsonProperty` name. The existing accessors are part of the bean that Jackson and the API interface use. Changing the field type to a `List` would change the serialized format, so that is out. Overloading the existing name is also a bad idea. A `spdTypes(List<String>)` next to `spdTypes(String)` would make any current call of `spdTypes(null)` ambiguous and stop it compiling. So I use distinct names: a fluent `spdTypeList(List<String>)` that writes the field and a `getSpdTypeList()` that reads it. Both carry `@JsonIgnore`, like the other fluent methods, so Jackson does not pick up a new `spdTypeList` property on output. Incoming JSON keeps binding through `setSpdTypes`. I deliberately add no `setSpdTypeList`, so no second bean property appears.

The separator becomes a public static constant, `SPD_TYPES_SEPARATOR = ","`. Callers and tests can then refer to it instead of repeating a literal. Jackson ignores static fields, so the constant does not leak into the JSON either. I use it both for joining and for `String.split`. A comma has no special meaning as a regex, so it splits literally.

Edge cases for the writer:
- A null list clears `spdTypes` to null, which with `NON_NULL` leaves the key out of the JSON. That matches what the string setter already does with null.
- Null or blank entries are skipped, and the other entries are trimmed before joining.
- If nothing survives, the field becomes null rather than an empty string. An empty `spdTypes` would otherwise be sent as `""` and probably mean something different to the server than no value.

For example, `spdTypeList(Arrays.asList("news", " ", "price "))` stores `"news,price"`. Today the caller would have to build that string without help.

Edge cases for the reader:
- It always returns a fresh mutable `ArrayList`, so changing the list never changes the request.
- A null `spdTypes` gives an empty list instead of null, so callers can loop without a check.
- Each piece after splitting is trimmed, and empty pieces are dropped.

So a `spdTypes` of `"news, price,,stock"` reads back as `[news, price, stock]`. Under the present lines the caller would get the raw string and have to do all of that itself.

The list methods only touch the existing field. So `equals`, `hashCode` and `toString` need no change. Two requests built through `spdTypeList` that agree on every other field compare equal exactly when their joined strings match. The header comment about eight fields, each with a chaining method and a getter/setter, also stays true, because no instance field is added. The field comment on `spdTypes` does become false, since the class now offers splitting and joining, so I rewrite it. The new version says the wire form is still one comma-separated string and points to the list accessors.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. Nothing else from outside is needed.

A test should pin down these cases:
- A round trip: `spdTypeList` of a list, then `getSpdTypeList`, gives the trimmed, non-blank entries in order.
- Blank input leaves `spdTypes` null.
- Serializing a request built through `spdTypeList` yields a string-valued `spdTypes` and no `spdTypeList` key.
- Deserializing `{"spdTypes":"a, b"}` makes `getSpdTypeList()` return `[a, b]`, while `getSpdTypes()` still returns `"a, b"` untouched.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +26,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UpdateSpiderMainRequest {
   /**
+   * Separator between type codes inside spdTypes, used by spdTypeList and getSpdTypeList.
+   */
+  public static final String SPD_TYPES_SEPARATOR = ",";
+
+  /**
    * Boxed Long, so an unset id stays null and is omitted from serialized JSON, not sent as 0.
    */
   @JsonProperty("id")
@@ -46,7 +53,8 @@
   private String createTime;
 
   /**
-   * A single String, not a collection. This class does no splitting or parsing of its contents.
+   * Sent as a single String of type codes joined by SPD_TYPES_SEPARATOR, not as a JSON array. The
+   * plain accessors store it unchanged; spdTypeList and getSpdTypeList join and split it.
    */
   @JsonProperty("spdTypes")
   private String spdTypes;
@@ -190,6 +198,47 @@
 
   public void setSpdTypes(String spdTypes) {
     this.spdTypes = spdTypes;
+  }
+
+  /**
+   * Joins the given type codes into spdTypes with SPD_TYPES_SEPARATOR, trimming each and skipping
+   * null or blank entries. A null list, or one with nothing left, sets spdTypes to null.
+   */
+  @JsonIgnore
+  public UpdateSpiderMainRequest spdTypeList(List<String> types) {
+    StringBuilder sb = new StringBuilder();
+    if (types != null) {
+      for (String type : types) {
+        if (type == null || type.trim().isEmpty()) {
+          continue;
+        }
+        if (sb.length() > 0) {
+          sb.append(SPD_TYPES_SEPARATOR);
+        }
+        sb.append(type.trim());
+      }
+    }
+    this.spdTypes = sb.length() == 0 ? null : sb.toString();
+    return this;
+  }
+
+  /**
+   * Splits spdTypes on SPD_TYPES_SEPARATOR, trimming each part and dropping empty ones. Returns a
+   * new, empty list when spdTypes is null; changing the result does not touch spdTypes.
+   */
+  @JsonIgnore
+  public List<String> getSpdTypeList() {
+    List<String> types = new ArrayList<>();
+    if (spdTypes == null) {
+      return types;
+    }
+    for (String part : spdTypes.split(SPD_TYPES_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        types.add(trimmed);
+      }
+    }
+    return types;
   }
 
   @JsonIgnore
